A splash bid that fails because no adapter is registered, and one that fails because the adapter is not bidding, are handled by two identical copies of the same code in startBiddingRequest. Keep that failure outcome in one place so the cases cannot drift apart, with results unchanged.

After the adapter lookup, startBiddingRequest really has only two outcomes: hand the result to a callback, or fail at once. The present lines spread this over three branches. A registered adapter that is not bidding clears ready and sends ATBiddingResult.fail("bid failed") with a null cached ad. A second null test then guards the setNotifyListener call, and a missing adapter falls through to a repeat of the same failure code. The first copy also carries a return inside the listener check directly followed by another return, which does nothing extra.

I turn the condition around, so the method asks once whether the adapter exists and isBidding() is true. If so, it registers the callback and returns; everything else falls through to the failure code already at the end. I considered moving the failure code into a private helper called from both branches, but that would keep the redundant branching and add a name for something that needs only one call site. With the positive condition the duplicate simply has no reason to exist.

Take a unit id with no entry in adapters: instance is null, so today both tests are skipped and the final code reports "bid failed"; with the combined test the short circuit skips isBidding() and the same code runs. Take an adapter whose isBidding() returns false: today the first branch reports the failure, and afterwards the shared code does so with the same message and null cache. When it returns true, setNotifyListener gets the same callback as before. isBidding() is still called once for a registered adapter and never for a missing one.

A null listener still clears ready and reports nothing in both failing cases. The comment on ready speaks of every failure path, so I reword it, since only one remains. A test should pin down the missing, idle and bidding adapters, checking that the first two give one failed result each and the third gives no immediate result.

@@ -28,7 +28,7 @@
 
 public final class SplashStrategy0 implements AdNetworkApi {
     /**
-     * It is set to false on every failure path here, and this class never sets it true.
+     * It is set to false on the one failure path here, and this class never sets it true.
      */
     public boolean ready;
 
@@ -68,20 +68,12 @@
         }
         this.placementId = unitId;
         BiddingAdapter3 instance = (BiddingAdapter3) SplashAdRegistry.INSTANCE.adapters.get(unitId);
-        if (instance != null && !instance.isBidding()) {
-            this.ready = false;
-            if (listener != null) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                return;
-            }
-            return;
-        }
-        // isBidding() is true at this point, so the result is left to the callback.
-        if (instance != null) {
+        // A bidding adapter leaves the result to the callback.
+        if (instance != null && instance.isBidding()) {
             instance.setNotifyListener(new SplashAdapterStrategy0$startBiddingRequest$1(this, listener));
             return;
         }
-        // Nothing is registered under unitId.
+        // Nothing is registered under unitId, or its adapter is not bidding.
         this.ready = false;
         if (listener != null) {
             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
